When a caller of decide passes a requiredBrand, that brand only reaches the request and is ignored in the answer. If the service names no target brand, the decision reports the configured brand, and if it names a different brand, the decision is still handed over as Decided. A caller who asks for one brand can therefore send the user to another. A decision without a target brand should report the required brand, and a decision for any other brand should come back as NotEligible. Calls without a requiredBrand, and the request itself, should behave as they do today.

The present code uses requiredBrand exactly once, as the string argument requiredBrand?.apiId?.toString() of makeTransferDecision. After the call the parameter plays no further part. The domain object gets its brand from web.targetBrand ?: config.brand.apiId, so only the service and the configuration decide what the caller reads there. The one check between the call and the construction of the result looks at isEligible and assetsUrl, and neither of these says anything about the brand.

This leaves two gaps. The first is the fallback: when the service leaves targetBrand out, the most natural reading is that it answered the question it was asked, which was about the required brand. The code reports the configured brand instead. The second is the missing comparison: when the service names a brand that the caller did not ask for, the answer passes through as a normal Decided, and the caller has to notice the difference on its own.

An example shows both. Suppose the configured brand has apiId 1 and the caller requires a brand with apiId 2. With an eligible answer that has an assetsUrl but no targetBrand, the present lines return Decided with brand 1; with my change they return Decided with brand 2. If the same answer names targetBrand 3, the present lines return Decided with brand 3, and the new ones return NotEligible. If it names 2, both versions return Decided with brand 2.

I resolve the brand once, after the eligibility check, in the order target brand, required brand, configured brand. Then I compare the resolved value with the required apiId whenever there is one. Doing the fallback first keeps the comparison simple: an answer without a targetBrand resolves to the required brand and passes, so the condition needs no separate case for a missing value. It also means that the value I compare is the very value that goes into DomainTransferDecision, so the two cannot drift apart.

For a mismatch I choose NotEligible rather than Fail. The existing comment next to the eligibility check already gives the rule: the call itself succeeded, so the result is not a failure. Keeping Decided and only overwriting the brand with the required one would be worse, because assetsUrl, the campaign and the variant would still belong to the brand that the service named. The result would then carry a label that does not match its content.

The order of the checks matters little for the outcome, since an ineligible answer and a brand mismatch both give NotEligible. I still put the brand check second, so that it only deals with answers that are otherwise usable. When requiredBrand is null, the middle step of the fallback yields null and the comparison is skipped, so brand is again web.targetBrand or the configured apiId, exactly as before. brandDescription keeps its own fallback to an empty string, because no description for the required brand is at hand in these lines.

The request does not change. I read the apiId into a local before the call and pass its string form in the same position, and the configured brand still goes out as the second argument. The constructor also stays as it is, so DaggerDependencyFactory, which builds this class from four arguments, needs no adjustment. The comments at the top of the file and on the class do need new wording, since they describe the configured brand as the only fallback and the eligibility check as the only source of NotEligible.

A test should pin down four cases with an eligible answer that has an assetsUrl: a required brand with no targetBrand, with an equal targetBrand and with a different one, plus a null requiredBrand with a targetBrand other than the configured brand. The last case guards against applying the comparison to the configured brand by mistake. Callers that pass a requiredBrand probably handle NotEligible already, because the present code can return it for them too. It is still worth checking that none of them relies on receiving a decision for a different brand.

@@ -1,9 +1,10 @@
 /*
  * Turns a decision request into a DomainTransferDecision in three stages. First it checks the
  * brand configuration and the encryption mode. Then it calls TransferDecisionWebService with the
- * translated factors. Finally it fills the domain object from the response. Errors before or
- * during the call give Fail, and the eligibility check after the call chooses between NotEligible
- * and Decided.
+ * translated factors. Finally it checks the answer and fills the domain object from it. Errors
+ * before or during the call give Fail. After the call, an answer that is not eligible, that has
+ * no assets_url or that is for another brand than the required one gives NotEligible. Every other
+ * answer gives Decided.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision
 
@@ -20,8 +21,9 @@
 
 /**
  * Asks the service for a decision on the user's factors. An eligible decision needs its web app (assets_url); its
- * campaign, variant and target brand fall back to the decision's own id and the configured brand where the service
- * names none.
+ * campaign and variant fall back to the decision's own id where the service names none. Its target brand falls back to
+ * the brand the caller requires, or to the configured brand when the caller requires none. A decision for any other
+ * brand than the required one counts as not eligible.
  */
 internal class TransferDecisionRepositoryImplementation(
     private val brandConfigurationContainer: BrandConfigurationContainer,
@@ -38,11 +40,12 @@
         val config = (brandConfigurationContainer.getConfig() as? BrandConfigurationContainer.GetResponse.Configured)?.config
         val mode = encryptionModeFactory.current()
         if (config == null || mode !is BodyEncryptionMode.KnownMode) return TransferDecisionRepository.Response.Fail
-        // When requiredBrand is present, its apiId is sent as a string. The P2P-Brand value always
-        // comes from the configured brand. Any web result other than Decided, including Error,
-        // returns Fail.
+        val requiredBrandId = requiredBrand?.apiId
+        // When requiredBrand is present, its apiId is sent as a string, and the answer is compared
+        // with it after the call. The P2P-Brand value always comes from the configured brand. Any
+        // web result other than Decided, including Error, returns Fail.
         val response = webService.makeTransferDecision(
-            config.baseUrl, config.brand.apiId, accessToken, mode, requiredBrand?.apiId?.toString(),
+            config.baseUrl, config.brand.apiId, accessToken, mode, requiredBrandId?.toString(),
             translator.translate(generalFactors, sensitiveFactors, config),
         ) as? TransferDecisionWebService.Response.Decided ?: return TransferDecisionRepository.Response.Fail
         val web = response.decision
@@ -50,6 +53,15 @@
         // Both cases give NotEligible rather than Fail, because the call itself succeeded. Copying
         // assetsUrl into a local lets the compiler treat it as non-null below.
         if (!web.isEligible || assetsUrl == null) return TransferDecisionRepository.Response.NotEligible
+        // An answer that names no target brand is taken to be for the brand that was asked for:
+        // the required one, or the configured one when the caller requires none.
+        val brand = web.targetBrand ?: requiredBrandId ?: config.brand.apiId
+        // A decision for another brand is of no use to a caller that requires one. Its web app,
+        // campaign and variant belong to that other brand, so relabelling it would be wrong. The
+        // call itself succeeded here too, hence NotEligible and not Fail.
+        if (requiredBrandId != null && brand != requiredBrandId) {
+            return TransferDecisionRepository.Response.NotEligible
+        }
         // transferType is compared with DomainTransferType entry names ignoring case, so "EMAIL"
         // and "email" both pick Email. A null or unmatched value also becomes Email. The missing
         // campaign, variant and cache ids fall back to decisionId. Missing descriptions become
@@ -63,7 +75,7 @@
                 campaignId = web.campaignId ?: web.decisionId,
                 campaignDescription = web.campaignDescription.orEmpty(),
                 variantId = web.variantId ?: web.decisionId,
-                brand = web.targetBrand ?: config.brand.apiId,
+                brand = brand,
                 brandDescription = web.targetBrandDescription.orEmpty(),
                 assetsUrl = assetsUrl,
                 targetRoute = web.targetRoute ?: "index.html",
